When a saved Sensor element has a missing or malformed numeric attribute, loading stops with a bare number-format error. It does not say which of the nine numeric attributes is at fault or where in the document it sits. A missing sensorType gives no hint at all, neither when it is left out on save nor when it is absent on load. Make these failures diagnosable: the error should name the attribute, its value and the position, and an absent sensorType should leave a warning in the log. The exception type, the loaded values and the saved format must stay the same.

Loading a Sensor reads nine integers from attributes: sensorColor, topTextColor, spacing, adjust, fontSize, tempUnit, windName, windGrade and windUnit. Each one goes straight from getAttributeValue into Integer.parseInt. When the attribute is absent the parser hands back null, and when it is damaged it hands back the damaged text; both end in a NumberFormatException that knows nothing about XML.

The cause of the poor message is that the attribute name is dropped before the failure happens. Integer.parseInt sees only a value, so its message can quote that value at best. With nine calls of the same shape in one method, a stack trace helps only if its line number can be matched to the exact build, and even then it says nothing about which element of the document was being read. Area registers Sensor.class as a child tag, so a document can probably hold several of these elements, and knowing which one is bad matters as much as knowing which attribute.

Take spacing="12px". Today parseInt rejects it and the message typically quotes 12px, without the word spacing. With the new lines the message begins with: Sensor attribute spacing is not a valid int: "12px" at, followed by whatever the parser gives as its position description. Now take an element with no windUnit. Today the complaint is only about a null value, which any of the nine could have caused. The new message begins with: Sensor attribute windUnit is missing at, followed by the position. A sound value such as "16" for fontSize gives 16 both before and after.

I put the reading of an integer attribute into one private helper, parseIntAttribute, which takes the parser and the name. The other option is a single try block around the whole method body, but by the time such a block catches anything it no longer knows which attribute was in play, unless a variable is updated before each read. The helper keeps the name, the raw value and the parser together at the moment of failure, and each call site shrinks to one line.

The exception stays a NumberFormatException. Whatever code drives the parsing may catch that type, or its parent IllegalArgumentException, and I don't want a diagnostics change to alter which handler runs. That class has no constructor that accepts a cause, so I attach the first exception with initCause, which keeps the runtime's own message and trace available underneath. The only thing a caller can notice is the message text and the added cause. I also don't fall back to a default: a bad number aborts the load today, and quietly replacing it would hide the damage this work is meant to expose.

I don't log inside the helper. It throws, and whoever handles the exception can log it with the full message; doing both would report one fault twice. The sensorType case is different, because nothing in these lines throws there. On save, a null type simply skips the attribute, and on load the resulting null is passed to SensorType.fromKey without remark. What fromKey does with null still has to be checked, so I leave that call receiving exactly what it receives now.

For sensorType I therefore use Log.w on both sides. The load warning goes out before fromKey is called, so it appears whether that method returns or throws. The save warning takes the else branch of the existing null check, which is the earliest point at which the file becomes incomplete. Together they let someone tell a document written without a type from one that lost it later. The existing TAG constant, which is also the element name, serves as the log tag. The load warning tests the raw key for null and not the resulting type, since an unrecognised key is a matter for SensorType to judge.

The boolean attributes stay as they are. Boolean.parseBoolean turns a missing multiline or swapPosition into false, and that can be a perfectly reasonable reading of an older document; warning about each one could flood the log without pointing at a real fault.

There are a few edge cases to consider. An empty attribute is not null, so it is reported as an invalid int with empty quotes, which distinguishes it from a missing one. A number too large for an int, such as 99999999999, also fails in parseInt, and the wording "not a valid int" covers it. When several attributes are bad, only the first one read is reported, because the load still stops there. The comment on the load method names Integer.parseInt as the thrower, so it needs to point at the helper and say what the message carries.

A test should load an element with windUnit absent and one with spacing="12px", and check that each throws a NumberFormatException whose message contains the attribute name, with a cause attached. It should not pin the position text, which belongs to the parser implementation. A complete element should still load to the same numbers. The log calls need an Android runtime or a stubbed Log, so the warnings are best checked in an instrumented test.

@@ -9,6 +9,7 @@
 package com.galtedex.fullcolorprogram.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.galtedex.fullcolorprogram.R;
 
@@ -135,8 +136,29 @@
 	}
 
 	/**
-	 * Every int attribute must be present and numeric, because Integer.parseInt throws
-	 * NumberFormatException on null or bad text and aborts the rest of the load. A missing boolean
+	 * Reads an int attribute of the current element. Integer.parseInt alone reports at most the bad
+	 * text, so the exception is rethrown with the attribute name and the position in the document.
+	 */
+	private static int parseIntAttribute(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String problem = value == null ? "missing"
+					: "not a valid int: \"" + value + "\"";
+			NumberFormatException detailed = new NumberFormatException(TAG
+					+ " attribute " + name + " is " + problem + " at "
+					+ parser.getPositionDescription());
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Every int attribute must be present and numeric, because parseIntAttribute throws a
+	 * NumberFormatException on null or bad text and aborts the rest of the load; its message names
+	 * the attribute. A missing sensorType is logged as a warning. A missing boolean
 	 * attribute becomes false through Boolean.parseBoolean, and a missing topText or fontName
 	 * becomes null.
 	 */
@@ -144,21 +166,20 @@
 	protected void onElementStart(XmlPullParser serializer) {
 		super.onElementStart(serializer);
 		// The key comes from SensorType.getKey in onSave, so the two must stay in step.
-		sensorType = SensorType.fromKey(serializer.getAttributeValue(null,
-				"sensorType"));
-		sensorColor = Integer.parseInt(serializer.getAttributeValue(null,
-				"sensorColor"));
+		String typeKey = serializer.getAttributeValue(null, "sensorType");
+		if (typeKey == null)
+			Log.w(TAG, "sensorType attribute is missing at "
+					+ serializer.getPositionDescription());
+		sensorType = SensorType.fromKey(typeKey);
+		sensorColor = parseIntAttribute(serializer, "sensorColor");
 		topText = serializer.getAttributeValue(null, "topText");
-		topTextColor = Integer.parseInt(serializer.getAttributeValue(null,
-				"topTextColor"));
-		spacing = Integer.parseInt(serializer
-				.getAttributeValue(null, "spacing"));
+		topTextColor = parseIntAttribute(serializer, "topTextColor");
+		spacing = parseIntAttribute(serializer, "spacing");
 		multiline = Boolean.parseBoolean(serializer.getAttributeValue(null,
 				"multiline"));
 		swapPosition = Boolean.parseBoolean(serializer.getAttributeValue(null,
 				"swapPosition"));
-		adjust = Integer
-				.parseInt(serializer.getAttributeValue(null, "adjust"));
+		adjust = parseIntAttribute(serializer, "adjust");
 		highPrecision = Boolean.parseBoolean(serializer.getAttributeValue(null,
 				"highPrecision"));
 
@@ -166,16 +187,11 @@
 				"showLevel"));
 
 		fontName = serializer.getAttributeValue(null, "fontName");
-		fontSize = Integer.parseInt(serializer.getAttributeValue(null,
-				"fontSize"));
-		tempUnit = Integer.parseInt(serializer.getAttributeValue(null,
-				"tempUnit"));
-		windName = Integer.parseInt(serializer.getAttributeValue(null,
-				"windName"));
-		windGrade = Integer.parseInt(serializer.getAttributeValue(null,
-				"windGrade"));
-		windUnit = Integer.parseInt(serializer.getAttributeValue(null,
-				"windUnit"));
+		fontSize = parseIntAttribute(serializer, "fontSize");
+		tempUnit = parseIntAttribute(serializer, "tempUnit");
+		windName = parseIntAttribute(serializer, "windName");
+		windGrade = parseIntAttribute(serializer, "windGrade");
+		windUnit = parseIntAttribute(serializer, "windUnit");
 	}
 
 	/**
@@ -189,6 +205,8 @@
 		// null from getAttributeValue and passes it to SensorType.fromKey.
 		if (sensorType != null)
 			serializer.attribute(null, "sensorType", sensorType.getKey());
+		else
+			Log.w(TAG, "sensorType is not set, saving without the attribute");
 		serializer.attribute(null, "sensorColor", String.valueOf(sensorColor));
 		serializer.attribute(null, "topText", String.valueOf(topText));
 		serializer
